Long remarks on the calendar detail cards are always shown in full, so a month with a few wordy entries becomes a long scroll in which the dates and titles are hard to scan. Cards should show a short, ellipsised preview of the remarks, and tapping a card should open or close the full text. The cards a user has opened should stay open when the same month's list is rebuilt, for example after rotation or on returning from the back stack. Cards should start closed whenever a different month is loaded. Cards without remarks should not react to taps.

The fragment queries the rows for one month and one user, wraps them in a CalenderFragmentAdapter, and each bound row sets the date range, the title and the remark text, then colours the top strip. Nothing in onBindViewHolder limits how much of getRemark() is drawn. Whatever row_calendar_detail declares for tvRemarks applies, and the code never touches it, so a card is as tall as its remark. Rows are also not interactive: no click listener is attached anywhere in the adapter or the view holder.

I want a collapsed state with a fixed line count and an expanded state, switched by tapping the card. The limit belongs in one named constant, COLLAPSED_REMARK_LINES, set to 2, so the preview length is decided in one place. Expanded means Integer.MAX_VALUE for setMaxLines. The view holder sets TextUtils.TruncateAt.END on tvRemarks once in its constructor. It already does its one-time lookups there, and this way a cut-off preview ends in an ellipsis and reads as incomplete.

The open question is where the expansion state lives. It cannot live on the view holder, because holders are recycled and a holder that was expanded for row 3 would carry that state to whatever row it is rebound to. It should not live only on the adapter either. setModelCalenderList creates a fresh adapter on every call, so anything stored there is lost each time the list is rebuilt. So the state goes on the fragment as a list of expanded positions, expandedRows. The adapter is a non-static inner class and can read and change it directly.

I key it by position rather than by some row identity. The only accessors this file uses on Calendar_Response_Table are the date, title, remark and colour getters, and I do not want to guess at a key column. Positions are meaningful as long as the same month's query is redone. It probably returns rows in the same order each time, since the query has no ordering clause and the table is read locally. Positions are meaningless for another month, so I also remember the month key the list currently shows, shownMonth. setModelCalenderList clears expandedRows whenever the requested month differs from shownMonth, or when shownMonth is still null. After a successful query it records the new month.

That reset sits after the query, inside the existing try block. If getLoginUser or the select throws, the catch only prints, as today. The list then keeps its earlier adapter and visibility, and its expansion state with it, which matches the existing doc comment. After the reset I also drop any stored position that is not smaller than counts.size(). The rows might have been deleted locally since the state was saved, and a position beyond the list would otherwise sit in expandedRows forever. I walk the list backwards and remove by index, so the int overload of remove is the correct one in that loop.

For survival across recreation I override onSaveInstanceState and write expandedRows with putIntegerArrayList and shownMonth with putString. onCreate already reads the arguments, and now it also reads these two values back when savedInstanceState is not null. It keeps the empty default list if the saved one is missing. Take a rotation while row 1 of a month is open. The new instance restores expandedRows [1] and shownMonth from the bundle. onActivityCreated then calls setModelCalenderList with common_methods.getMonth(title). The title comes from the same arguments, so the month key matches and row 1 is still open. When the fragment comes back from the back stack as the same instance, the fields were never lost. The same month again keeps the state.

The binding logic goes into a private adapter method, bindRemarkExpansion, called right after the remark text is set. I deliberately call it before the Color.parseColor line. That line throws IllegalArgumentException for a malformed highlight colour, and the catch only prints. Placed after it, a card with a bad colour would silently lose its tap behaviour. Placed before it, such a card still gets the date, title, remarks and expansion. I update the comment above parseColor so it names the expansion among the things already set.

Inside the listener I use holder.getAdapterPosition() instead of the captured bind position. The listener outlives the bind call, and the adapter position is the one that is current when the tap happens. I return early on RecyclerView.NO_POSITION, which can occur while the item is being removed or the adapter swapped. Toggling then removes or adds the position and calls notifyItemChanged for it, so only that card is rebound. Removal goes through Integer.valueOf on purpose. remove(int) on an ArrayList<Integer> would treat the position as an index, and for expandedRows [4] a tap on row 4 would throw instead of collapsing.

Rows whose remark is null or blank after trimming get no listener. I explicitly call setOnClickListener(null) and setClickable(false) for them, because a recycled holder may still carry the listener from an earlier row that had remarks. These rows also get Integer.MAX_VALUE lines. There is nothing to cut, and this clears a collapsed limit left over from recycling.

I considered measuring the text after layout and attaching the toggle only to remarks that actually exceed two lines. That needs a layout pass per bind and a post to the view. It also makes the behaviour depend on screen width in ways that are awkward to test. A short remark that fits in two lines simply looks the same in both states, which is harmless. I kept the plain version.

Here is one example. A row has a six-line remark and is not in expandedRows. Today it is drawn with all six lines, subject only to the layout file. With the change it shows two lines ending in an ellipsis. One tap adds its position to expandedRows and rebinds it with no line limit. A second tap removes it again. A row whose remark is "  " shows the same blank text as today and ignores taps.

Here is another. The list shows a month with expandedRows [0, 2]. setModelCalenderList is then called with a different month key. The list is cleared before the new adapter is attached, so every card of the new month starts at two lines. Calling it again with the same key keeps [0, 2], except that 2 is dropped if the new result holds only two rows.

Nothing a caller relies on changes. newInstance, setModelCalenderList's signature, the adapter and view holder classes and their public fields stay as they are. The generated view binding keeps binding list_calender_items and no_data_found, which stay untouched. The visibility switch between the list and the "no data" text still follows counts.size() exactly as before. A test should cover four things. First, toggling a position twice leaves expandedRows empty. Second, a different month clears it while the same month keeps it. Third, positions at or beyond the result size are pruned. Fourth, a fragment recreated from a saved bundle binds the previously opened row with no line limit and the others with COLLAPSED_REMARK_LINES.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import com.obtanor.woodridge.response.Calendar_Response_Table_Table;
 import com.raizlabs.android.dbflow.sql.language.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CalendarDetailPageFragment extends BaseFragment {
@@ -54,6 +56,21 @@
      * arguments were set.
      */
     String title = "";
+    /**
+     * Number of remark lines a card shows while it is collapsed; tapping the card shows the rest.
+     */
+    private static final int COLLAPSED_REMARK_LINES = 2;
+    private static final String STATE_EXPANDED_ROWS = "expanded_rows";
+    private static final String STATE_SHOWN_MONTH = "shown_month";
+    /**
+     * Positions in the current query result whose remarks are shown in full. They only make sense
+     * for the month in shownMonth, so they are dropped whenever another month is loaded.
+     */
+    ArrayList<Integer> expandedRows = new ArrayList<Integer>();
+    /**
+     * Month key of the rows currently in the list, or null before the first query.
+     */
+    String shownMonth = null;
 
     /**
      * The "Title" key written here must match the key onCreate reads, or the title stays empty.
@@ -76,6 +93,22 @@
         if (getArguments() != null) {
             title = getArguments().getString("Title");
         }
+        // Restores which cards were expanded, together with the month they belong to, so a
+        // recreated fragment showing the same month opens the same cards again.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROWS);
+            if (saved != null) {
+                expandedRows = saved;
+            }
+            shownMonth = savedInstanceState.getString(STATE_SHOWN_MONTH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_ROWS, expandedRows);
+        outState.putString(STATE_SHOWN_MONTH, shownMonth);
     }
 
     @Override
@@ -122,6 +155,17 @@
                             .where(Calendar_Response_Table_Table.Month.eq(month))
                             .and(Calendar_Response_Table_Table.UserId.eq(user_id))
                             .queryList();
+            // Expanded positions refer to rows of one month; another month starts fully collapsed.
+            if (shownMonth == null || !shownMonth.equals(month)) {
+                expandedRows.clear();
+            }
+            shownMonth = month;
+            // Rows may have been removed since the positions were stored; forget those past the end.
+            for (int row = expandedRows.size() - 1; row >= 0; row--) {
+                if (expandedRows.get(row) >= counts.size()) {
+                    expandedRows.remove(row);
+                }
+            }
             // A new adapter is set even when the result is empty, which replaces anything shown
             // for an earlier month.
             calenderFragmentAdapter = new CalenderFragmentAdapter(counts);
@@ -190,14 +234,49 @@
                 holder.tvDateTime.setText("" + date);
                 holder.tvTitle.setText("" + calenderResponse_vidyalaya_tableList.get(i).getTitle());
                 holder.tvRemarks.setText(calenderResponse_vidyalaya_tableList.get(i).getRemark());
+                // Bound before the colour so a malformed colour cannot skip the tap behaviour.
+                bindRemarkExpansion(holder, i);
                 // Color.parseColor accepts values such as "#RRGGBB" or "#AARRGGBB". Anything else
                 // throws IllegalArgumentException, which the catch below only prints, so the row
-                // keeps the date, title and remarks already set above.
+                // keeps the date, title, remarks and remark expansion already set above.
                 holder.rlTopColor.setBackgroundColor(Color.parseColor(calenderResponse_vidyalaya_tableList.get(i).getHighlightColor().trim()));
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Collapses the remarks to COLLAPSED_REMARK_LINES lines unless the row is in expandedRows,
+         * and lets a tap on the card switch between the two. Rows without remarks get no listener,
+         * which also clears one left on a recycled holder.
+         */
+        private void bindRemarkExpansion(final CalenderFragmentViewHolder holder, int position) {
+            String remark = calenderResponse_vidyalaya_tableList.get(position).getRemark();
+            if (TextUtils.isEmpty(remark == null ? null : remark.trim())) {
+                holder.tvRemarks.setMaxLines(Integer.MAX_VALUE);
+                holder.cardView.setOnClickListener(null);
+                holder.cardView.setClickable(false);
+                return;
+            }
+            boolean expanded = expandedRows.contains(position);
+            holder.tvRemarks.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_REMARK_LINES);
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (expandedRows.contains(current)) {
+                        // Removes the value, not the element at that index.
+                        expandedRows.remove(Integer.valueOf(current));
+                    } else {
+                        expandedRows.add(current);
+                    }
+                    notifyItemChanged(current);
+                }
+            });
         }
 
         @Override
@@ -233,6 +312,8 @@
             cardView = (CardView) view.findViewById(R.id.cardView);
             tvRemarks = (TextView) view.findViewById(R.id.tvRemarks);
             rlTopColor = (RelativeLayout) view.findViewById(R.id.rlTopColor);
+            // Collapsed remarks end in an ellipsis so a cut-off text is recognisable.
+            tvRemarks.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 }
